Saving the general settings restarts the background music whenever music is left switched on, even when only the sound or animation switch was changed. A player who opens the settings, turns off animations and confirms hears the track jump back to its start. When music stays off, the pause call also runs again for nothing. Music should be paused or resumed only when the music switch actually changes. Saving with the music setting untouched should leave whatever is playing alone. The stored values and the other switches should behave as they do today.

The general settings path persists three booleans under "bgMusic", "gameSound" and "animation" and commits them. It then copies them into BoardLayout.musicEnabled, soundEnabled and animationEnabled. Last, it drives the music player from the new music flag: pauseMusic when the flag is false, restartMusic when it is true. That final branch looks only at the value just written. It never looks at what the value was before.

That is the cause of the problem. The settings dialog hands all three switches over in one call every time the user confirms, and SettingDialog calls saveGeneralSettings with all of them at once. So a confirm that changes only the sound or animation switch still reaches the music branch. With music on it lands on restartMusic. The name restartMusic suggests the track probably starts again from the beginning, or the player is at least re-initialised. Either way, the user hears a jump they did not ask for. With music off the same confirm calls pauseMusic on a player that is presumably already paused. That is likely harmless, but it is still work done for no reason.

The fix belongs here, because this method is where the music switch is applied. The file's job is to keep the persisted settings, BoardLayout's mirrored fields and their immediate effects in step. A switch that did not change should have no effect beyond being written again.

To find out whether the switch changed, I need the old value. The natural source is BoardLayout.musicEnabled as it stands before the method overwrites it. loadSettings fills that field from the same "bgMusic" key at startup, LoadTask runs it, and every later save goes through this method. So the field is the in-memory truth the music player has been following. I capture it into a local just before the assignments and compare it with the incoming musicEnable. Only when they differ do I call pauseMusic or restartMusic, choosing between them exactly as today.

An alternative the code suggests is reading prefs.getBoolean("bgMusic", true) before the editor writes. That is the on-disk value, and in normal operation it equals the mirrored field. I prefer the field for two reasons. First, it is what the rest of the program consults when deciding whether music should play, so comparing against it keeps the player in step with the state everyone else sees. Second, a disk read would bring in the default of true for a missing key. On a first save before anything was ever stored, that default could disagree with what BoardLayout actually holds.

Another option is to make restartMusic itself do nothing when music is already playing. That method lives in BoardLayout, not here. Other callers probably use it on purpose to resume after the activity comes back to the foreground. Changing its meaning for everyone to fix one caller's over-eager call would be the wrong trade.

I also considered making only the "on" side conditional and leaving pauseMusic unconditional, since pausing twice is probably safe. I keep the check symmetric. The rule "touch the player only when the switch flips" is easier to state in the method comment and easier to test than a half-rule. It also removes the redundant pause call, which today can hit a player that may not even be prepared yet.

Two examples show the difference. Suppose BoardLayout.musicEnabled is true and the user turns animations off, so the call is saveGeneralSettings(context, true, true, false). Today the method stores the three values, sets the fields, sees musicEnabled true and calls restartMusic, and the track jumps. With the change, musicWasEnabled is true and musicEnable is true, so neither player method runs and the music keeps playing undisturbed. The stored values and the three fields end up identical to before.

Now suppose musicEnabled is false and the user turns music on with saveGeneralSettings(context, true, true, true). Today restartMusic is called. With the change, musicWasEnabled is false and musicEnable is true, so the values differ and restartMusic is called as before. Turning music off from an enabled state likewise still reaches pauseMusic. The only behaviour that disappears is the call made when the switch did not move.

One edge case deserves thought: the player might not match the flag when the user saves. The music might be paused by the activity lifecycle while the flag is still true. Today a settings save with music on would incidentally restart it. After the change it would not. I think that is correct. Resuming after a lifecycle pause is the lifecycle code's job, which probably already calls restartMusic or a similar method. The settings dialog is itself shown over the running game, so the music is most likely playing when the user confirms.

Another edge case is a save before loadSettings has run. In that case the static field probably holds Java's default of false. Saving with music on would then count as a change and call restartMusic, which is exactly what happens today. So that path gains nothing and loses nothing.

The order of work stays as it was. The editor commits first, then the fields are assigned, then the player is driven. I place the capture of the old value after the commit and immediately before the first assignment, so nothing can overwrite the field between reading and comparing it. soundEnabled and animationEnabled have no side effects in this method and are untouched apart from sitting next to the new local. No key names, defaults or stored types change, so existing settings files load exactly as before.

The method's doc comment currently says it switches music at once, pausing when off and resuming through restartMusic when on. That becomes false for the unchanged case, so I rewrite it. It will say the player is only touched when the music flag actually changes, and I add a short inline comment at the comparison saying why. A test should set BoardLayout.musicEnabled to true, call saveGeneralSettings with music still true and another switch changed, and check that restartMusic was not invoked, while the stored "animation" value and BoardLayout.animationEnabled did change. A companion case should flip music from false to true and from true to false and check that restartMusic and pauseMusic respectively are each called once.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Besides storing the flags, this switches music at once: off pauses it, and on resumes it
-     * through restartMusic.
+     * Besides storing the flags, this switches music at once when the music flag changes: turning
+     * it off pauses it, and turning it on resumes it through restartMusic. Saving with the music
+     * flag unchanged leaves the player alone.
      */
     public static final void saveGeneralSettings(Context activity,
             boolean musicEnable, boolean soundEnable, boolean animationEnable) {
@@ -75,14 +76,20 @@
         editor.putBoolean("animation", animationEnable);
 
         editor.commit();
+
+        // Only a change of the music switch touches the player; saving with music left on must
+        // not restart the track that is already playing.
+        boolean musicWasEnabled = BoardLayout.musicEnabled;
         BoardLayout.musicEnabled = musicEnable;
         BoardLayout.soundEnabled = soundEnable;
         BoardLayout.animationEnabled = animationEnable;
 
-        if (!BoardLayout.musicEnabled) {
-            BoardLayout.pauseMusic();
-        } else {
-            BoardLayout.restartMusic();
+        if (musicWasEnabled != musicEnable) {
+            if (!musicEnable) {
+                BoardLayout.pauseMusic();
+            } else {
+                BoardLayout.restartMusic();
+            }
         }
 
     }
